Points from an earlier search can outlive it on the Kaohsiung map. A new result is drawn without taking the previous points off the map. Clearing the map does not stop a result that is still being drawn, so that work carries on for points nobody can see. After a clear, going back from a car can still reopen a point that is no longer there. The map should only ever hold, draw and return to the points of the latest result. Clearing it midway must not leave the loading state running, and the car window's shift buttons must keep working.

Three pieces of state belong to one point result: the clusterer in poiPointMarker, the coroutine in refreshJob and the point remembered in returnMarker. The present code retires them separately and incompletely. refreshMapData assigns a new clusterer to poiPointMarker and later cancels refreshJob, but never takes the earlier clusterer off the map. removeAllData removes the clusterer and the circle, but leaves the job running and both fields set. Nothing in either place touches returnMarker.

Take two results in a row, the first with 3 points and the second with 2, and no removeAllData between them. Today poiPointMarker moves on to the second clusterer while the first is still an overlay, so 5 points are on the map and the field can only reach 2 of them. A caller may clear the map before each search and so hide this, but the view should not depend on that. With the new lines the first clusterer is removed before the second is created, and the map holds 2 points.

Now take a result of 50 points and a removeAllData after 20 of them have been added. Today the clusterer leaves the map but refreshJob is not cancelled, so the other 30 points are still built for an overlay that is gone. The job then reaches checkLoopEnd as if nothing had happened, and probably moves the camera too. With the new lines the clear cancels the job, and the remaining points are never added. The markers are added on the main thread, and a clear from a button also runs there, so a cancelled job cannot slip in one more marker afterwards.

Cancelling in removeAllData has a cost that cancelling in refreshMapData does not. The existing comment explains that a cancelled job never reaches checkLoopEnd, and that finishLoading then comes from the new job. After a plain clear there may be no new job, so the loading state would stay open for good. I therefore let the shared cleanup report whether a refresh was still running, and removeAllData calls finishLoading only in that case. refreshMapData ignores the result, because its own job will finish the loading it has started. A clear on an idle map makes no call to the ViewModel at all.

That extra finishLoading makes the order in the shift buttons matter. Each handler calls carQueryMap first and removeAllData second. If carQueryMap opens a loading state of its own, which is probable, a clear that interrupts a refresh would close it at once. If a reply were delivered immediately, the clear would also wipe the new points. Clearing first and querying second avoids both, and carInfo.close() stays last. Any other caller that requests data before clearing should be checked for the same order.

returnMarker is the least obvious leftover. Suppose a user jumps from point A to a car, presses the morning button and gets a new route. Then they open a car again and go back. CarDataInfoWindowAdapter calls backToLastMarker, and today the field still holds A, so showMarker is called for a marker whose clusterer has been removed. Once the field is dropped together with the points, the existing null check makes that call do nothing, just as it does before any jump. The comment there has to say so.

I considered having refreshMapData call removeAllData, since that would need less code. It would also remove the circle and could call finishLoading in the middle of a refresh that has just started loading, so I prefer a small private function that deals with the points alone. Setting poiPointMarker to null after a clear is a visible change for any code that reads it. Its type is already nullable, but I still have to check that no reader elsewhere assumes a value after clearing.

A test should refresh twice and expect one point clusterer holding only the second list. It should also clear during a refresh and expect no further markers and one finishLoading, then clear while idle and expect none. For the back action, it should jump to a car, clear, call backToLastMarker and expect the selection to be unchanged. Finally, each shift button should be seen to clear before it queries, with its own shift code.

@@ -127,26 +127,27 @@
     }
 
     internal val carInfo: InfoWindowWithPattern<MarkerWithData<MapCarDetailData>> by lazy {
-        // Each shift button asks the ViewModel for that car's route in that shift, clears the
-        // current points and circle, and closes this window; the new points arrive through
-        // mapLiveData.
+        // Each shift button clears the current points and circle, asks the ViewModel for that
+        // car's route in that shift, and closes this window; the new points arrive through
+        // mapLiveData. The clear comes first because it may end the loading state of a refresh
+        // it interrupts, which must not hit the new query.
         val adapter = CarDataInfoWindowAdapter(carInfoListener)
         adapter.setListener(object : BottomSheetListener {
             override fun onMorningButtonClick(carData: MapCarDetailData) {
+                removeAllData()
                 viewModel.carQueryMap(Shift.MORNING.code, carData.carId)
+                carInfo.close()
+            }
+
+            override fun onAfternoonButtonClick(carData: MapCarDetailData) {
                 removeAllData()
+                viewModel.carQueryMap(Shift.AFTERNOON.code, carData.carId)
                 carInfo.close()
             }
 
-            override fun onAfternoonButtonClick(carData: MapCarDetailData) {
-                viewModel.carQueryMap(Shift.AFTERNOON.code, carData.carId)
+            override fun onEveningButtonClick(carData: MapCarDetailData) {
                 removeAllData()
-                carInfo.close()
-            }
-
-            override fun onEveningButtonClick(carData: MapCarDetailData) {
                 viewModel.carQueryMap(Shift.EVENING.code, carData.carId)
-                removeAllData()
                 carInfo.close()
             }
         })
@@ -309,6 +310,11 @@
             else
                 GeoPoint(mapData.dataList[0].latitude.toDouble(), mapData.dataList[0].longitude.toDouble())
 
+            // The previous points go first, together with the job that may still be adding them.
+            // That job then never reaches checkLoopEnd, so finishLoading comes from the new job,
+            // for which startLoading has already been called.
+            clearPoints()
+
             // The new clusterer goes on the map before any marker is added, so markers appear as
             // the coroutine adds them.
             poiPointMarker = getPoiMarker(act)
@@ -334,10 +340,6 @@
                     else -> {}
                 }
             }
-            // Cancelling the previous job stops it adding markers to its own clusterer. That job
-            // then never reaches checkLoopEnd, so finishLoading comes from the new job, which has
-            // already called startLoading.
-            refreshJob?.cancel()
             refreshJob = this@KaohsiungMapView.lifecycleScope.launch(Dispatchers.Default) {
 
                 // The names do not match their contents: left and top hold the min and max
@@ -595,8 +597,26 @@
         // Only the point markers and the search circle go; the user pin, centre pin and car
         // markers stay.
         removeOverlay(circlePolygon)
+        val wasRefreshing = clearPoints()
+        invalidate()
+        // A cancelled refresh never reaches checkLoopEnd, so its loading state is ended here.
+        if (wasRefreshing)
+            viewModel.finishLoading()
+    }
+
+    /**
+     * Cancels the running refresh and forgets its point markers, including the one kept for
+     * backToLastMarker. Returns true when a refresh was still running, which means its loading
+     * state has not been ended yet.
+     */
+    private fun clearPoints(): Boolean {
+        val wasRefreshing = refreshJob?.isActive == true
+        refreshJob?.cancel()
+        refreshJob = null
         removeOverlay(poiPointMarker)
-        invalidate()
+        poiPointMarker = null
+        returnMarker = null
+        return wasRefreshing
     }
 
     private fun filterDrawable(data: MapCarDetailData): Pair<Drawable, Drawable> {
@@ -628,7 +648,7 @@
 
     fun backToLastMarker() {
         // Reopens the point marker left by the last findMarkerCar; it does nothing before any
-        // jump.
+        // jump, or once the points that marker belonged to have been cleared or replaced.
         if (returnMarker != null)
             showMarker(returnMarker!!)
     }
